In the message search screen, clearing the search box does not stick. Each keystroke schedules a search one second later, and earlier ones are never withdrawn. So when a user types a few letters and then deletes them, the placeholder and ad layout appear at once. Then the searches still queued from the deleted letters run and can replace that empty state. Quick typing also runs one search per keystroke instead of one for the final text. Only the search for the latest edit should remain scheduled, and clearing the field should drop any search still waiting.

For the message search target, the default branch of onTextChanged does two things. When the text is non-empty or null, it hides adsLay and calls new Handler(looper).postDelayed with a fresh SearchRunnable and a delay of 1000 ms. When the text is present but empty, it shows adsLay, hides recyclerView1 and puts the your_conversations_will_appear_here string into titleText. The existing comment already admits that nothing removes earlier posts. Every keystroke creates a new Handler and posts its own runnable, and no reference is kept to any of them.

That causes two problems. The visible one involves clearing. Say a user types "a", then "ab", then deletes both characters within a second. The present lines post three SearchRunnables at roughly t, t+0.2 and t+0.4. When the field reaches length 0 they show the placeholder. The three runnables then fire between t+1 and t+1.4. Whatever SearchRunnable does with the results, and it probably fills and shows the result list, it acts after the screen has already switched to the empty state. That state then gets overwritten. The runnable also holds the charSequence reference, which for an EditText is probably the live Editable. So the stale runs may not even search the text that was typed when they were posted. The second problem is quieter. Typing "abc" quickly runs three searches one after another, where only the last one matters.

The fix needs this watcher to remember what it last posted, so it can withdraw it. I keep one Handler in a field, created on the first search edit from Looper.myLooper() with the same checkNotNull as now. I also keep the last posted Runnable in a field. Before posting a new search I remove the pending one. In the empty branch I remove the pending one before showing the placeholder. A small private cancelPendingSearch helper does the removal and clears the field, so both branches share it.

The Handler must be reused because Handler.removeCallbacks only removes messages queued on that Handler. The current pattern of one Handler per keystroke therefore cannot cancel anything. Creating it lazily rather than in the constructor keeps construction free of any Looper requirement. AiChatBotActivity and ContactActivity build this watcher with types 0 and 1 and never reach this branch, so they should not need a Looper or a Handler at all. An alternative would be to compare the text inside SearchRunnable when it runs and skip stale runs. That lives outside this file, though, and it would still queue one runnable per keystroke. Cancelling at the source is simpler and stays within the watcher's job of scheduling the search.

The search branch also treats a null charSequence like non-empty text, and I keep that as it is. Null text still hides adsLay and still posts a search, now replacing any pending one. Calling removeCallbacks with a runnable that has already run is harmless, so the helper never needs to know whether the last search fired. If the pending field is null, or the Handler was never created, the helper only resets the field. That covers a field cleared before anything was typed. The cancel button rule, where length 1 or less hides ivCancel, and the updateCount call are not changed.

Take the example again, with "a", "ab", "" typed within a second. With the new lines the "ab" post removes the "a" runnable, and the empty edit removes the "ab" runnable. Nothing fires at t+1, and the placeholder with adsLay visible and recyclerView1 gone stays on screen. Typing "abc" within a second leaves exactly one SearchRunnable, posted on the "c" keystroke, and it runs 1000 ms after that keystroke. Any pause of a second or more between keystrokes still lets each search run, as today.

The comment above the postDelayed call says nothing removes earlier posts. That becomes false, so I rewrite it to describe the replacement and the reused Handler. I also add a comment in the empty branch saying why the pending search is dropped there. The callers keep the same constructor and the same public fields. Nothing in the type 0, 1 or 2 paths changes.

A test should drive this watcher with a SearchActivity on a paused main looper. One case sends "a", "ab", "abc" with no time advanced, advances 1000 ms, and checks that exactly one search ran. A second case sends "a" then "", advances past 1000 ms, and checks that titleText still shows the placeholder and recyclerView1 is still gone. A third case sends "a", advances 1000 ms, then "ab", advances again, and checks that both searches ran.

@@ -41,10 +41,29 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * Created on the first search edit and reused, so a search that has not run yet can be
+     * withdrawn.
+     */
+    private Handler searchHandler;
+    /**
+     * The search posted by the latest edit that may still be waiting to run, or null.
+     */
+    private Runnable pendingSearch;
 
     public ChatTextWatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Withdraws the search posted by an earlier edit if it has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (this.searchHandler != null && this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+        }
+        this.pendingSearch = null;
     }
 
     @Override
@@ -148,13 +167,24 @@
                     adsLay.setVisibility(View.GONE);
                     Looper looper = Looper.myLooper();
                     Intrinsics.checkNotNull(looper);
-                    // Each change posts its own SearchRunnable one second later on the current
-                    // thread's looper, and nothing here removes earlier posts. checkNotNull throws
-                    // on a thread without a Looper; TextWatcher callbacks arrive on the UI thread,
-                    // which has one.
-                    new Handler(looper).postDelayed(new SearchRunnable(searchActivity, charSequence, 5), 1000L);
+                    // Each change posts a SearchRunnable one second later on the current thread's
+                    // looper and withdraws the one posted by the previous change, so only the
+                    // latest edit is searched. The Handler is created once and reused because
+                    // removeCallbacks only reaches messages queued on the same Handler.
+                    // checkNotNull throws on a thread without a Looper; TextWatcher callbacks
+                    // arrive on the UI thread, which has one.
+                    if (this.searchHandler == null) {
+                        this.searchHandler = new Handler(looper);
+                    }
+                    cancelPendingSearch();
+                    Runnable search = new SearchRunnable(searchActivity, charSequence, 5);
+                    this.pendingSearch = search;
+                    this.searchHandler.postDelayed(search, 1000L);
                     return;
                 }
+                // A search queued by earlier text must not run after the field is cleared and
+                // replace the empty state shown below.
+                cancelPendingSearch();
                 SearchRecyclerBinding searchBinding3 = SearchActivity.getBinding(searchActivity);
                 SearchRecyclerBinding searchBinding4 = SearchActivity.getBinding(searchActivity);
                 View adsLay2 = searchBinding4.adsLay;
